A row whose market has no matching quote still shows the price, ratio and change of whatever row last used that recycled view. That makes one market look like it has another's prices. Such rows should show a neutral placeholder instead, and the placeholder text should be configurable.

getView builds `datas` from the quotes whose symbol equals the row's `getMarketSymbol()`. It fills `new_prices`, `change_range` and `change_numb` only inside `if (datas.size() != 0)`. When nothing matches, only `mNme` is rewritten. Because the holder comes from a recycled view, the three value cells and their colours stay as the previous row left them. Scrolling a list where some markets have not been quoted yet therefore pairs one market's name with another market's numbers. That is worse than showing nothing.

The fix belongs in getView itself, as an else branch of that size check. That branch is the only point where the adapter knows a row has no quote. The branch resets the three texts to a placeholder. It sets `new_prices` border and fill to white with `insert_default_color` text, and gives the two change cells the same colour, then calls `complete()` as the other branches do. I also reset the border and fill because a recycled view may still carry a flagged highlight. I reuse `insert_default_color` because the flat branch already uses it as the neutral colour, so no new resource is needed. The placeholder defaults to "--" and can be changed through a setter placed next to `setId`. Callers that never call it get "--", and the existing constructor and `setId` stay the same. The comment above the size check, which says an unmatched row keeps the recycled values, becomes false and has to be rewritten.

Edge cases: a timer started earlier for the recycled holder may still finish after the reset. Its `onFinish` copies `change_range`'s current colour, which is then the default colour, so the row stays neutral. Passing null to the setter makes `setText` show an empty cell, which is acceptable. Matched rows behave exactly as before.

Example: take a recycled view that showed "3.5", "1.235%" and a rising change. If it is bound to a row whose symbol has no quote, today it keeps "3.5" and "1.235%" in the rising colour. With this change it shows "--" in all three cells in the default colour. A test should bind a matched row, then rebind the same view to an unmatched one, and check the placeholder texts and colours.

@@ -58,6 +58,16 @@
      */
     public void setId(int categortyID) {
         this.categortyID = categortyID;
+    }
+
+    /** 没有行情时显示的占位文字 */
+    private String emptyQuoteText = "--";
+
+    /**
+     * Sets the text shown in the price, ratio and change cells of a row that has no matching quote.
+     */
+    public void setEmptyQuoteText(String emptyQuoteText) {
+        this.emptyQuoteText = emptyQuoteText;
     }
 
 
@@ -137,7 +147,7 @@
             }
         }
         // datas holds only this row's quotes, and the first one is used. With no matches at all,
-        // the row keeps whatever the recycled view last showed, apart from its name.
+        // the value cells show the placeholder text in the default colour.
         if (datas.size() != 0) {
             //价格涨幅比率
             BigDecimal priceChangeRatio = new BigDecimal(Double.parseDouble(datas.get(0).getPriceChangeRatio())).
@@ -208,6 +218,18 @@
                 holder.change_numb.setTextColor(context.getResources().getColor(R.color.blue));
                 holder.change_numb.setText(change_PriceChangeRatio);
             }
+        } else {
+            // No quote for this symbol: reset the recycled cells so no other row's values remain.
+            holder.new_prices.setText(emptyQuoteText);
+            holder.change_range.setText(emptyQuoteText);
+            holder.change_numb.setText(emptyQuoteText);
+            int defaultColor = context.getResources().getColor(R.color.insert_default_color);
+            holder.new_prices.setBorderColor(context.getResources().getColor(R.color.white_color));
+            holder.new_prices.setSolidColor(context.getResources().getColor(R.color.white_color));
+            holder.new_prices.setTextColor(defaultColor);
+            holder.new_prices.complete();
+            holder.change_range.setTextColor(defaultColor);
+            holder.change_numb.setTextColor(defaultColor);
         }
         return view;
     }
